When a finger lifts off the kingkong list, the partly scrolled category area always snaps to its nearest edge. The animation is fixed at 200 ms and cannot be turned off. Screens that want free scrolling, or a slower or faster snap, have no way to get it. Please make the snap switchable and its duration settable. The defaults must stay exactly as they are today: snapping on, 200 ms.

Today the ACTION_UP case of onTouch does all the snapping inline. It reads the category controller, the header offset from the activity and the list view from the list controller. It then either hands the work to the PatchProxy dispatch or, when headerOffset is at most 0, computes the sticky view's offset. From that it calls listView.smoothScrollBy toward whichever edge of maxScrollOffset is closer. Both calls hard-code 200 as the duration. There is no switch, so every owner of this listener gets the snap whether it wants it or not.

The wanted option has two parts. One is a boolean that turns the snap off, defaulting to true. The other is a duration, defaulting to a public constant of 200 so the value has a name instead of sitting twice as a bare literal. I add a setter for each, next to the constructor. The constructor itself stays unchanged, because KingKongListController probably builds this listener with exactly that one argument.

I could simply wrap the existing block in an if on the flag. But that deepens an already deep block, and I'd rather not skip only the headerOffset branch while the PatchProxy branch still runs. So I move the whole snapping logic, including its PatchProxy check, into a private method, snapCategoryArea. ACTION_UP then reads as "if snapping is enabled, snap; then clear isTouching". That keeps the touch state handling easy to see. It also makes a disabled snap skip the dispatched path as well, so the flag means the same thing whichever path would have run. The method body is the old logic unchanged except that the two 200s become this.snapDuration.

For the duration I reject zero and negative values with an IllegalArgumentException. A negative duration is meaningless for smoothScrollBy. Zero would amount to "don't animate", which is better expressed by disabling the snap, so failing early beats quietly passing odd values to the list view. Edge cases otherwise stay as before: no snap when maxScrollOffset is 0, when offset is not negative, or when maxScrollOffset + offset is 0. ACTION_MOVE and ACTION_CANCEL are untouched, and isTouching is still cleared on ACTION_UP whether or not a snap happens.

Worked examples, with maxScrollOffset 300 and headerOffset 0. If the sticky view's offset is -100, then 150 + (-100) = 50 ≥ 0, so both now and after the change the list calls smoothScrollBy(-100, 200) by default. If the offset is -200, then 150 - 200 = -50 < 0, so it scrolls by 300 - 200 = 100 over 200 ms. After setSnapDuration(350), the same inputs give smoothScrollBy(-100, 350) and smoothScrollBy(100, 350). After setSnapEnabled(false), neither call is made and isTouching still becomes false.

A test should pin these down. With defaults, an ACTION_UP with those values must produce the same smoothScrollBy arguments as today. A custom duration must change only the second argument. Disabling must produce no scroll while still resetting isTouching. setSnapDuration(0) and setSnapDuration(-1) must both throw.

@@ -8,11 +8,25 @@
 import com.sankuai.waimai.log.judas.StatisticsListView;
 
 public final class ListTouchListener implements View.OnTouchListener {
+    public static final int DEFAULT_SNAP_DURATION = 200;
     public static ChangeQuickRedirect changeRedirect;
     public final KingKongListController listController;
+    private boolean snapEnabled = true;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     public ListTouchListener(KingKongListController kingKongListController) {
         this.listController = kingKongListController;
+    }
+
+    public final void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public final void setSnapDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("snap duration must be positive: " + durationMillis);
+        }
+        this.snapDuration = durationMillis;
     }
 
     @Override
@@ -22,21 +36,8 @@
         }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
-                KingKongCategoryController categoryController = this.listController.activity.categoryController;
-                int headerOffset = this.listController.activity.getHeaderOffset();
-                StatisticsListView listView = this.listController.listView;
-                if (PatchProxy.isSupport(new Object[]{headerOffset, listView}, categoryController, KingKongCategoryController.patchRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{headerOffset, listView}, categoryController, KingKongCategoryController.patchRedirect, false, "");
-                } else if (headerOffset <= 0) {
-                    // Snap the partly scrolled category area to its nearest edge.
-                    int offset = categoryController.getOffsetOf(categoryController.stickyView);
-                    if (categoryController.maxScrollOffset != 0 && offset < 0 && categoryController.maxScrollOffset + offset != 0) {
-                        if (categoryController.maxScrollOffset / 2 + offset >= 0) {
-                            listView.smoothScrollBy(offset, 200);
-                        } else {
-                            listView.smoothScrollBy(categoryController.maxScrollOffset + offset, 200);
-                        }
-                    }
+                if (this.snapEnabled) {
+                    snapCategoryArea();
                 }
                 this.listController.isTouching = false;
                 break;
@@ -50,4 +51,23 @@
         }
         return false;
     }
+
+    private void snapCategoryArea() {
+        KingKongCategoryController categoryController = this.listController.activity.categoryController;
+        int headerOffset = this.listController.activity.getHeaderOffset();
+        StatisticsListView listView = this.listController.listView;
+        if (PatchProxy.isSupport(new Object[]{headerOffset, listView}, categoryController, KingKongCategoryController.patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{headerOffset, listView}, categoryController, KingKongCategoryController.patchRedirect, false, "");
+        } else if (headerOffset <= 0) {
+            // Snap the partly scrolled category area to its nearest edge.
+            int offset = categoryController.getOffsetOf(categoryController.stickyView);
+            if (categoryController.maxScrollOffset != 0 && offset < 0 && categoryController.maxScrollOffset + offset != 0) {
+                if (categoryController.maxScrollOffset / 2 + offset >= 0) {
+                    listView.smoothScrollBy(offset, this.snapDuration);
+                } else {
+                    listView.smoothScrollBy(categoryController.maxScrollOffset + offset, this.snapDuration);
+                }
+            }
+        }
+    }
 }
